A small feed row that is reused can still carry pieces of the event it showed before: the first two reply preview lines, the location name and companion text of posts without a picture, and the new friend's avatar. Preparing one row can also empty the friend faces on a different row, because the holder hangs on to the last row's face lists after it is cleaned. Preparing a row should leave none of these behind, with both face grids and their lists unset until the next bind, and must never touch another row. What already resets today should reset the same.

The reset method promises, in its own comment, that any part the next event has no data for stays hidden instead of showing the previous event's content. It keeps that promise for most of the row, but it is one long run of setter calls ordered neither by section nor by view. The location texts are emptied in one place and hidden in another, and the like count is reset well before the like icon. In that shape it is hard to notice that a child is missing, and several are.

The reply preview is the clearest case. Reset hides layoutDetailReply, the container, but leaves the text in detailReplyOne and detailReplyTwo alone. The same holds for the no-picture location: nopicLocation goes to GONE while nopicLocationNameText keeps its old words. The no-picture companions repeat it, since noPicWiths is hidden and textNopicWiths is not emptied. Hiding the parent only conceals the leftover until a later bind shows the parent again.

The avatar for a new friendship has a related gap. For avatarImage, reset puts the default avatar back so that it shows until the new one is set. For avatarImageNewF it only sets visibility, so the next friendship row can open with the previous friend's face. If that picture is loaded in the background, which is probably the case, the wrong face stays up for as long as the load takes.

The two face adapters are a different kind of problem. Reset clears withsImgAdapter and tagFaceImageAdapter when they are not null, and clean deliberately leaves both fields as they are. That would be harmless if each row had its own holder. I know that FeedState creates a single FeedSmallViewHolder for its SMALL constant, and that BaseFeedEvent calls init, reset and clean on the holder of a state, so one instance moves from row to row.

Take two rows. Row A is bound with two companions, so withsImgAdapter holds two faces and, presumably, sits on row A's grid. Clean nulls the views but not the adapter. Then the holder is initialised on row B and reset. Today the null check passes, clear() runs, and the list emptied is the one row A is still displaying. With the new code clean has already dropped the field, so the check in row B's reset finds null and row A keeps its two faces.

Clean must therefore drop the references without clearing the adapters. Clearing them there would cause the very fault I want to remove, because a row that has just been bound goes on drawing from its adapter after the holder has let go of it. I put that reason in the comment in clean, since the next reader may otherwise be tempted to add the call for tidiness.

Dropping the fields alone is not enough, because a recycled row still has its old adapter attached to its grid, and the holder no longer has a way to clear it. So reset now calls setAdapter(null) on nopicWithsImgs and gridview_people_tagged, which GridView accepts and which leaves the grid empty. If reset happens to run twice without a clean between, the fields may still be set; in that case it clears them as it does now and then nulls them, so the field and the grid never disagree.

I considered having init recover the adapters from the grids, so that a row could keep reusing its own. That would need casts on whatever getAdapter returns, and would build into the holder an assumption about which adapter belongs to which grid. Starting each bind from null is simpler, and binding code must already cope with null because init never sets these fields. The price is probably a new adapter per bind where an old one was reused before, which is small for a handful of faces. It remains worth checking that the binding code creates an adapter whenever the field is null, and not on some other condition.

For the leftovers themselves I could simply append the missing setters to the end of the method. That would fix today's cases and leave the cause in place, namely that nobody can tell at a glance which children have been dealt with. I prefer to split reset into one private method per section: header, check-in and location, post body, replies, new friend, likes, companions, tagged people. Each container then sits beside the texts it contains, and an omission stands out.

The reordering this brings is safe. Each call sets a property on a single view, and the result does not depend on what happens to a different view. Where one view gets several calls, as likeText does with its visibility, its "0" and its default icon, all of them remain. The check-in picture keeps its special rule too: only a hard reset blanks it, so rebinding the same event does not make it flash, and the hard flag is passed to the one section that needs it.

A reply example shows the difference. Say the earlier event has the previews "Nice place" and "See you there", and the next one has a single reply, "Thanks". Under the present lines both old strings survive reset. If the binding code only fills the first view and shows the container, the row reads "Thanks" followed by "See you there". Under the new lines both views are empty after reset, so the second can at worst be a blank line and never someone else's words.

I leave two texts alone on purpose. detailReplyMore and textNewF may well get their wording from the layout and not from the event, and emptying a text of that sort would blank it for good, since nothing would write it again. For the same reason I do not change the visibility of the individual reply views: binding code may rely on them being visible inside the container. Whether detailReplyMore needs its own treatment has to be settled by checking how it is filled, and I say so in a comment beside the replies.

Three comments stop being true and need new wording: the description at the top, which should now say that clean drops the adapters and why that matters for a holder serving several rows; the note on the two adapter fields, which says clean leaves them as they are; and the one inside clean, which says they are not touched. The names and signatures of init, reset and clean do not change, so the calls made to them still compile as written.

A test should inflate two small rows and use one holder for both. Bind faces on the first, clean, initialise and reset on the second, then assert that the first grid's adapter still has its items. A second case should fill the two reply texts, the no-picture location name and the companion text, give both grids an adapter, reset, and expect empty strings and null adapters. A third should pin the check-in drawable: kept by reset(false), gone after reset(true).

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the children of one small feed row so binding code can reach them
  * without searching the view tree again. init must run first, on the freshly inflated row; reset
- * puts every shown part back to hidden or empty before each bind; clean drops the references when
- * the row is let go. reset reads resources through convertView, so it only works after init and
- * before clean.
+ * puts the row back to its empty state, section by section, before each bind; clean drops the
+ * references, the two face adapters included, when the row is let go. One holder may serve several
+ * rows in turn, so nothing that belongs to a row may stay here after clean: the reset of the next
+ * row would change the previous one. reset reads resources through convertView, so it only works
+ * after init and before clean.
  */
 package com.taldenix.android.adapter.feed;
 
@@ -65,8 +67,9 @@
     TextView textNopicWiths;
     GridView nopicWithsImgs;
     /**
-     * Neither adapter is set by init, so reset checks them for null before clearing them; clean
-     * leaves both as they are.
+     * The face lists of the row at hand. Neither adapter is set by init, so both are null until
+     * the row is bound. reset clears and drops them and leaves both face grids without an adapter;
+     * clean only drops them, because the row that was just bound still shows their content.
      */
     WithFaceImageAdapter withsImgAdapter;
     FeedTagFaceAdapter tagFaceImageAdapter;
@@ -118,65 +121,136 @@
      */
     @Override
     public void reset(boolean hard) {
-        // Parts go back to GONE and texts to empty, so any part the next event has no data for
-        // stays hidden instead of showing the previous event's content.
+        // One call per section of the row. Parts go back to GONE and texts to empty, so any part
+        // the next event has no data for stays hidden instead of showing the previous event's
+        // content. A container and the texts inside it are reset by the same method.
+        resetHeader();
+        resetCheckin(hard);
+        resetPostBody();
+        resetReplies();
+        resetNewFriend();
+        resetLikes();
+        resetWiths();
+        resetPeopleTagged();
+    }
+
+    /**
+     * Avatar, user name, creation text, private data text and activity icon.
+     */
+    private void resetHeader() {
         privateDataText.setVisibility(View.GONE);
-        checkinViewAttached.setVisibility(View.GONE);
         // The default avatar shows until the new one is set.
         avatarImage.setImageResource(R.drawable.img_default_avatar);
-        // Only a hard reset blanks the check-in picture; checkinViewAttached and checkinImageView
-        // are hidden either way.
+        userNameText.setText("");
+        createOnText.setText("");
+        // Resource id 0 leaves the activity icon with no image.
+        activityIcon.setImageResource(0);
+        activityIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Check-in picture and location texts, for events with and without a picture. The picture
+     * outlives a soft reset, so rebinding the same event does not blank it.
+     */
+    private void resetCheckin(boolean hard) {
+        checkinViewAttached.setVisibility(View.GONE);
+        checkinImageView.setVisibility(View.GONE);
+        // Only a hard reset blanks the check-in picture; the two views above are hidden either way.
         if (hard) {
             checkInImage.setImageDrawable(null);
         }
-        userNameText.setText("");
         locationCategoryIcon.setText("");
         locationNameText.setText("");
-        postBodyText.setText("");
-        createOnText.setText("");
         locationCategoryName.setText("");
 
         locationCategoryName.setVisibility(View.GONE);
         locationNameText.setVisibility(View.GONE);
         nopicLocation.setVisibility(View.GONE);
+        nopicLocationNameText.setText("");
+    }
+
+    /**
+     * Post text and the direct image.
+     */
+    private void resetPostBody() {
+        postBodyText.setText("");
         postBodyText.setVisibility(View.GONE);
-        // The reply and like counts fall back to "0" and both views are hidden.
+        imgDirect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reply count and the preview of the first replies.
+     */
+    private void resetReplies() {
+        // The reply count falls back to "0" and its view is hidden.
         replyButton.setVisibility(View.GONE);
         replyButton.setText("0");
         layoutDetailReply.setVisibility(View.GONE);
-        imgDirect.setVisibility(View.GONE);
-        likeText.setVisibility(View.GONE);
-        likeText.setText("0");
-        checkinImageView.setVisibility(View.GONE);
-
+        // Emptied as well as hidden with their container, so an event with fewer replies does not
+        // show an old one. detailReplyMore is left alone: its wording may come from the layout.
+        detailReplyOne.setText("");
+        detailReplyTwo.setText("");
+    }
+
+    /**
+     * Switches the row from the new-friend parts back to the feed body.
+     */
+    private void resetNewFriend() {
         // The feed body is made visible and the new-friend avatar, plus icon and text hidden,
         // whichever of the two the previous bind showed.
         feedLyout.setVisibility(View.VISIBLE);
         avatarImageNewF.setVisibility(View.GONE);
         imgPlus.setVisibility(View.GONE);
         textNewF.setVisibility(View.GONE);
+        // As with avatarImage, the default shows until the new friend's avatar is set.
+        avatarImageNewF.setImageResource(R.drawable.img_default_avatar);
+    }
+
+    /**
+     * Like count and its icon.
+     */
+    private void resetLikes() {
+        // The like count falls back to "0" and its view is hidden.
+        likeText.setVisibility(View.GONE);
+        likeText.setText("0");
         // Restores the default like icon at the left of the like text.
         likeText.setCompoundDrawablesWithIntrinsicBounds(convertView.getResources().getDrawable(R.drawable.feed_defualt_like),
                 null, null, null);
+    }
+
+    /**
+     * Companion texts and the companion faces of events without a picture.
+     */
+    private void resetWiths() {
         textWiths.setVisibility(View.GONE);
         textWiths.setText("");
         noPicWiths.setVisibility(View.GONE);
         if (withsImgAdapter != null) {
             withsImgAdapter.clear();
+            withsImgAdapter = null;
         }
+        textNopicWiths.setText("");
+        // A recycled row still has the adapter of its previous event on the grid.
+        nopicWithsImgs.setAdapter(null);
+    }
+
+    /**
+     * Faces of the tagged people.
+     */
+    private void resetPeopleTagged() {
+        people_tagged_layout.setVisibility(View.GONE);
         if (tagFaceImageAdapter != null) {
             tagFaceImageAdapter.clear();
+            tagFaceImageAdapter = null;
         }
-        people_tagged_layout.setVisibility(View.GONE);
-        // Resource id 0 leaves the activity icon with no image.
-        activityIcon.setImageResource(0);
-        activityIcon.setVisibility(View.GONE);
+        gridview_people_tagged.setAdapter(null);
     }
 
     @Override
     public void clean() {
-        // Nulls the row, all its cached children and wechat, so after clean only init makes the
-        // holder usable again; the two adapters are not touched.
+        // Nulls the row, all its cached children, wechat and both adapters, so after clean only
+        // init makes the holder usable again. The adapters are dropped but not cleared: the grids
+        // of the row just bound go on showing what is in them.
         convertView = null;
         avatarImage = null;
         userNameText = null;
@@ -209,6 +283,8 @@
         noPicWiths = null;
         textNopicWiths = null;
         nopicWithsImgs = null;
+        withsImgAdapter = null;
+        tagFaceImageAdapter = null;
         gridview_people_tagged = null;
         people_tagged_layout = null;
         activityIcon = null;
